Sampling calls accept requests that make no sense and only fail, or quietly misbehave, partway through the rows. A percentage above 100 samples every row and one below 0 samples none; both return ordinary-looking results. NaN slips past the 0 and 100 shortcuts and then errors inside the hashing. A feature column or predictions list shorter than the id column, or null predictions, fails only if a row past its end happens to hash low. Sampling should reject such requests with a clear message before any row is processed, so the outcome does not depend on which ids get sampled.

The class decides per row whether to keep it by hashing the association id and comparing the unsigned hash with MAX_HASH times the fraction, truncated. sampleFeaturesAndPredictions and sampleActuals turn a percentage into a fraction by dividing by 100, and shouldbeSampled builds the threshold from that fraction. No step checks that the percentage or fraction is in a sensible range, and the feature path never checks that the rows it reads by index exist.

For the range, the present arithmetic gives answers that look valid and are wrong. With samplingPercentage 150, neither the == 0 nor the == 100 branch fires, so the fraction is 1.5. The threshold is then 1.5 times 2^512. Every hash lies between 0 and MAX_HASH minus one, so every non-null id is kept, and the caller gets back freshly built lists holding every row. That is not the copy the exact-100 branch makes. With -10 the fraction is -0.1, the threshold truncates to a negative integer, no non-negative hash is below it, and the caller gets a SampledData with empty lists for every column. That differs from the nulls that exactly 0 returns. NaN fails both equality tests too, and BigDecimal.valueOf then throws a NumberFormatException from inside shouldbeSampled, but only once some row with a non-null id is reached. sampleActuals behaves the same way, since it computes its fraction the same way. None of these inputs has a meaning, so I want them rejected at the top of both methods.

The alignment problem is worse, because whether the call fails depends on the data. Inside the row loop, features.get(key).get(index) and predictions.get(index) run only for rows whose id is sampled. The existing comment already states the contract: every column and the predictions need at least as many entries as the id column. Nothing enforces it. Take an id column "assoc" holding a, b and c, a column "x" with two values, and 50 percent. If c's hash is below the threshold, the call throws IndexOutOfBoundsException halfway through. If it is not, the call succeeds and quietly ignores the missing value. Null predictions behave the same way: the NullPointerException appears only when the first row is kept, so a batch where nothing hashes low goes through. A feature column mapped to null fails the same way, and an id column mapped to null fails at associationIds.size(). Because of this, a caller can pass tests on one set of ids and fail in production on another.

I considered hoisting the threshold out of the loop and reworking the hashing state at the same time. That changes nothing a caller can observe, and it is a separate concern, so I leave shouldbeSampled's arithmetic exactly as it is. Every decision for a valid input must stay bit-for-bit the same. Sampled features, predictions and actuals are matched up across separate calls, and probably across processes, by the fact that the same id and percentage give the same answer. The change only adds checks in front of that arithmetic.

For the percentage I add a private static checkPercentage that throws IllegalArgumentException when the value is NaN, below 0 or above 100. The message includes the value, so 150 gives "samplingPercentage must be between 0 and 100 inclusive, got 150.0" and -10 gives the same text ending in "-10.0". It runs as the first statement of both public sampling methods, before the null-or-empty shortcuts. A bad percentage is a bug in the caller whatever the data, so it should surface even when the batch happens to be empty. The ordering has one consequence: with an empty features map and percentage 200, the call used to return nulls and now throws. I think that is right, and it is what the task asks for.

shouldbeSampled is public and takes a fraction directly, so it gets the same guard on the fraction's own scale: NaN, below 0 or above 1 throws with the value in the message. When it is reached from the two sampling methods the fraction is always in range. Any percentage up to 100 divided by 100 in float stays at or below 1, because 100f / 100 is exactly 1 and float division is monotonic, and exactly 100 never reaches the hashing anyway. So the guard changes nothing for those paths. It only stops a direct caller from getting "always" or "never" by mistake. The existing use with 0.3f is untouched.

For alignment I add a private static checkRowAlignment that takes the features map, the predictions and the id column name, and returns the row count. It first requires that the id column holds a list, since everything else is measured against it. Then it walks every entry of the features map, the id column included, and requires a non-null list with at least as many values as the id column. Finally it requires non-null predictions of at least that length. I keep the bound at "at least" rather than "equal". The existing comment states that looser contract, and longer columns work today; the surplus values are simply never read. Demanding equal length would turn inputs that work now into errors, which the task does not ask for. SampledData.size still assumes equal-length columns; on the hashing path it only sees the sampled lists, which are always equal in length because each kept row appends one value to every column.

Messages name the column and both sizes. In the example above the call now always fails with "Feature column 'x' has 2 values but association id column 'assoc' has 3", whatever c hashes to. Predictions get a matching message naming their size and the id column's. If several columns are short, which one is reported depends on the map's iteration order. With a HashMap that order is not meaningful, but any one of them is enough for the caller to fix the input.

I call checkRowAlignment only on the hashing path, after the 0 and 100 shortcuts. Those two branches never index rows: 0 returns nulls, and 100 hands the whole maps and lists to CopyData. Failing there on a short column would add errors to calls that work today, and the task is about failures that depend on which rows get sampled. I note this in the comment on the shortcuts, so nobody assumes the check covers every percentage. The local associationIds stays, because the loop still reads ids from it. numRows now comes from the helper instead of from associationIds.size(), and the helper checks for null before calling size.

sampleActuals has no index alignment to check. Each element carries its own id and the row is kept whole, so it only gains the percentage check. Its documented returns stay as they are: null for an empty list or zero percent, and the caller's own list at 100.

A few comments need updating because they would otherwise be wrong or incomplete. The loop comment says each column "must have" enough entries; that is now enforced, so it should say so. The comment on the null-features shortcut now sits after the percentage check, and the class header should mention the new rejections. I also add short javadoc to the two sampling methods and to shouldbeSampled, listing what is rejected, since IllegalArgumentException becomes part of what callers must expect.

Existing callers are unaffected. The test passes 30 and 0 as percentages and 0.3f as a fraction, all in range. Its 30-percent call already succeeds, so its columns and predictions probably line up with the id column. It should still be checked that no fixture relies on a short predictions list getting through by luck.

Tests should pin down several things. Percentages of -1, 100.5 and NaN throw from both sampling methods, including with empty input. A fraction of 1.5 or -0.1 throws from shouldbeSampled, while 0 and 1 do not. A feature column one value short throws at 30 percent whatever the ids are, and the message names the column. Null predictions throw at 30 percent even when every id is null, a case that used to return empty lists. A column longer than the id column is still accepted. And the kept ids for a valid input are exactly those kept before.

@@ -5,6 +5,9 @@
  * sampled in separate calls with the same percentage keep matching rows.
  * sampleFeaturesAndPredictions walks a column-oriented feature map row by row, and sampleActuals
  * filters a list of row maps. SampledData carries the sampled columns and predictions.
+ * Both reject a percentage outside 0 to 100 before looking at any row, and
+ * sampleFeaturesAndPredictions checks that every column and the predictions cover each row of
+ * the id column before any id is hashed, so a bad request fails the same way whatever the ids are.
  */
 package com.dorralin.mlops;
 
@@ -46,22 +49,92 @@
         return h;
     }
 
+    /**
+     * Decides a single id. The fraction must lie between 0 and 1 inclusive; NaN or anything
+     * outside that range is rejected instead of silently sampling nothing or everything.
+     *
+     * @throws IllegalArgumentException if fraction is NaN, below 0 or above 1
+     */
     public boolean shouldbeSampled(String associationId, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException(
+                "fraction must be between 0 and 1 inclusive, got " + fraction);
+        }
         // The threshold is MAX_HASH times fraction, truncated. For example, fraction 0.25 gives
         // 2^510, so a hash passes when its top two bits are zero, which is about a quarter of
         // distinct ids.
         return (getHash(associationId).compareTo(MAX_HASH.multiply(BigDecimal.valueOf(fraction)).toBigInteger()) < 0 ) ? true : false;
     }
 
+    /**
+     * Rejects a sampling percentage that is NaN, below 0 or above 100. Runs before anything else
+     * in the sampling methods, so an invalid request fails even when there are no rows.
+     */
+    private static void checkPercentage(float samplingPercentage) {
+        if (Float.isNaN(samplingPercentage) || samplingPercentage < 0 || samplingPercentage > 100) {
+            throw new IllegalArgumentException(
+                "samplingPercentage must be between 0 and 100 inclusive, got " + samplingPercentage);
+        }
+    }
+
+    /**
+     * Checks that every feature column and the predictions can be read at each index of the id
+     * column, and returns the number of rows. The row loop reads them by index only for sampled
+     * rows, so without this check a short column or predictions list would fail or not depending
+     * on which ids hash low. Longer columns are accepted; their extra values are never read.
+     */
+    private static int checkRowAlignment(Map<String, List<Object>> features,
+                                         List<?> predictions,
+                                         String associationIdColumnName) {
+        List<Object> associationIds = features.get(associationIdColumnName);
+        if (associationIds == null) {
+            throw new IllegalArgumentException(
+                "Association id column '" + associationIdColumnName + "' has no values");
+        }
+        int numRows = associationIds.size();
+        for (Map.Entry<String, List<Object>> column : features.entrySet()) {
+            List<Object> values = column.getValue();
+            if (values == null) {
+                throw new IllegalArgumentException(
+                    "Feature column '" + column.getKey() + "' has no values");
+            }
+            if (values.size() < numRows) {
+                throw new IllegalArgumentException(
+                    "Feature column '" + column.getKey() + "' has " + values.size()
+                    + " values but association id column '" + associationIdColumnName
+                    + "' has " + numRows);
+            }
+        }
+        if (predictions == null) {
+            throw new IllegalArgumentException(
+                "predictions must not be null when sampling between 0 and 100 percent");
+        }
+        if (predictions.size() < numRows) {
+            throw new IllegalArgumentException(
+                "predictions has " + predictions.size() + " values but association id column '"
+                + associationIdColumnName + "' has " + numRows);
+        }
+        return numRows;
+    }
+
+    /**
+     * Samples the rows of a column-oriented feature map together with their predictions.
+     *
+     * @throws IllegalArgumentException if samplingPercentage is NaN, below 0 or above 100, or,
+     *         when hashing is needed, if a column or the predictions are null or shorter than the
+     *         id column
+     */
     public SampledData sampleFeaturesAndPredictions(Map<String, List<Object>> features,
                                                     List<?> predictions,
                                                     String associationIdColumnName,
                                                     float samplingPercentage) {
-        // With null or empty features, or no id column, both parts of the result are null.
+        checkPercentage(samplingPercentage);
+        // With a valid percentage but null or empty features, or no id column, both parts of the
+        // result are null.
         if ((features == null) || (features.isEmpty()) || (!features.containsKey(associationIdColumnName)))
             return new SampledData(null, null);
         // Exactly 0 and 100 skip hashing: 0 yields nulls, and 100 yields copies of features and
-        // predictions.
+        // predictions. Neither reads rows by index, so row alignment is only checked below.
         if (samplingPercentage == 0) {
             return new SampledData(null, null);
         }
@@ -72,7 +145,8 @@
         // A percentage of 25 becomes the fraction 0.25.
         float fraction = samplingPercentage / 100;
         List<Object> associationIds = features.get(associationIdColumnName);
-        int numRows = associationIds.size();
+        // Fails before any hashing when a column or the predictions cannot cover every id row.
+        int numRows = checkRowAlignment(features, predictions, associationIdColumnName);
         // Every column gets an empty list, so the result keeps all columns even when no row is
         // chosen.
         Map<String, List<Object>> sampledFeatures = new HashMap<>();
@@ -93,8 +167,8 @@
             if (shouldbeSampled(assocIdString, fraction)) {
                 // Add to our list of sampled features & predictions aka replicate this rows data/predictions!
                 for (String key : features.keySet()) {
-                    // Columns and predictions are read at the same index, so each must have at
-                    // least as many entries as the id column.
+                    // Columns and predictions are read at the same index; checkRowAlignment has
+                    // already made sure each has at least as many entries as the id column.
                     sampledFeatures.get(key).add(features.get(key).get(index));
                 }
                 sampledPredictions.add(predictions.get(index));
@@ -103,10 +177,17 @@
         return new SampledData(sampledFeatures, sampledPredictions);
     }
 
+    /**
+     * Keeps the actuals whose association id is sampled at the given percentage.
+     *
+     * @throws IllegalArgumentException if samplingPercentage is NaN, below 0 or above 100
+     */
     public List<Map<String, Object>> sampleActuals(List<Map<String, Object>> actualsList,
                                                   String associationIdColumnName,
                                                   float samplingPercentage) {
-        // Returns null, not an empty list, for empty input or zero percent.
+        checkPercentage(samplingPercentage);
+        // With a valid percentage, returns null, not an empty list, for empty input or zero
+        // percent.
         if (actualsList.isEmpty() || (samplingPercentage == 0.0f) )
             return null;
         if (samplingPercentage == 100 ) {
